The device-locale part of the distance test restores only the general default locale, so it can leave the display and format locales changed for later tests. It also never shows that an explicitly given locale wins over the device's. It should do both.

The distance test saves `Locale.getDefault()` and switches the device to `Locale.FRANCE` and then `Locale.US`. The `finally` block calls `Locale.setDefault(device)`. `Locale.setDefault(Locale)` overwrites the DISPLAY and FORMAT category defaults as well as the general one. Restoring only the general default therefore sets both categories to `device`, even if the JVM started with them different. Later tests in the same run could then format numbers or texts differently from how they would alone. The state can only be rebuilt by saving both categories before the switch. After `Locale.setDefault(device)`, each category is set back to its saved value. The order matters, because setting the general default last would overwrite the categories again.

The checks are also one-sided. The null locale is tried only on the French device, and the empty locale only on the US device. Neither run shows that a given locale ignores the device's. If `GetDistanceLocalized` fell back to the default locale too readily, the assertions would not catch it. I would rather sharpen this block than move locale handling into `@Before`/`@After`. The other tests do not touch the locale, and the try/finally already keeps the change local.

The new cases therefore cover both fallbacks on both devices, plus an explicit locale that disagrees with each device. On the French device, null and "" both give "1,2 km", while "en_US" with 1.0 km gives "0.6 mi". That value is already asserted earlier for "en_US" in this test. On the US device, null and "" both give "0.7 mi", because 1.2 × 0.621371 ≈ 0.746. "de_DE" with 2.46 still gives "2,5 km", as asserted earlier in the test.

No new import is needed, since `Locale.Category` is nested in `java.util.Locale`. The existing comment "no locale: the device's" stays true and now covers both the null and the empty input.

@@ -71,15 +71,26 @@
         // A language with no country gives km, with the Romanian decimal comma.
         assertEquals("1,2 km", Utils.GetDistanceLocalized("ro", 1.2f));
         Locale device = Locale.getDefault();
+        // Setting the default also overwrites the display and format locales, so keep them too.
+        Locale deviceDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale deviceFormat = Locale.getDefault(Locale.Category.FORMAT);
         try {
             // no locale: the device's
             Locale.setDefault(Locale.FRANCE);
             assertEquals("1,2 km", Utils.GetDistanceLocalized(null, 1.2f));
+            assertEquals("1,2 km", Utils.GetDistanceLocalized("", 1.2f));
+            // A given locale still wins over the French device: miles with a decimal point.
+            assertEquals("0.6 mi", Utils.GetDistanceLocalized("en_US", 1.0f));
             Locale.setDefault(Locale.US);
             // An empty locale also falls back to the device's, which is US here, so miles.
             assertEquals("0.7 mi", Utils.GetDistanceLocalized("", 1.2f));
+            assertEquals("0.7 mi", Utils.GetDistanceLocalized(null, 1.2f));
+            // A given German locale keeps km with a decimal comma on a US device.
+            assertEquals("2,5 km", Utils.GetDistanceLocalized("de_DE", 2.46f));
         } finally {
             Locale.setDefault(device);
+            Locale.setDefault(Locale.Category.DISPLAY, deviceDisplay);
+            Locale.setDefault(Locale.Category.FORMAT, deviceFormat);
         }
     }
 
